The download progress bar moves in jumps. When `updateProgress` receives widely spaced values, the coloured fill snaps from one height to the next, which looks like a glitch rather than a steady download. Let a caller ask for a smooth rise to the new value, while existing calls keep their immediate behaviour. The label should show the real number at once. A drop in progress, or an update while the progress view is hidden, should still apply immediately. Switching to play mode, resetting to idle or leaving the window must not leave the bar moving or stuck part way.

Today `updateProgress` does two things: it assigns `progress` to `binding.progressBar.progress` and writes the same integer into `binding.progressText`. Nothing happens between one value and the next, so the smoothness of the fill depends entirely on how often the caller reports. If the bar stands at 20 and the next call is `updateProgress(60)`, the fill goes from 20 to 60 in one frame. That is correct but abrupt, and a caller who wants something softer has to build it outside the view.

I want this to be opt-in, so `updateProgress` gets a second parameter, `animate`, which defaults to false. Kotlin callers that pass a single integer compile as before. `@JvmOverloads` also keeps the one-argument method for Java callers, which matters because the generated Java binding classes already refer to this view, and other Java code may well call it. With the default, the bar and label receive the same values as today. The only addition on that path is cancelling a rise that an earlier animated call may have started, since otherwise the old animator would overwrite the newer value on its next frame.

For the motion itself I use a `ValueAnimator` from the bar's current progress to the target, over 250 milliseconds. The platform's own `setProgress(int, boolean)` is the obvious alternative, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle for finishing the movement early, and I need one when the view changes mode. `ValueAnimator` is already in use here for its `INFINITE` constant, so no new import is needed.

The label does not count up with the bar. It states the download's real position, so it should be right immediately, and only the fill is decorative. With the bar at 20, `updateProgress(60, true)` therefore shows "60" at once while the fill climbs from 20 to 60. If `updateProgress(80, true)` arrives when the fill has reached 45, the running animator is cancelled, which leaves the bar at 45, and a new one rises from 45 to 80. The fill never jumps back or restarts from an old value.

Some inputs should not animate even when asked to. A value at or below the current one is either a repeat or probably a new download, and a slowly draining bar would suggest that data is being lost, so it is applied directly. The same holds when `progressContainer` is not shown, because nobody can see the movement. A target above the bar's max needs care as well. `ProgressBar` clamps what it is given, so animating from 80 towards 120 with a max of 100 would reach the top half way through the value range and then sit idle. I cap the animator's target at max, while the label still reads "120" as it does now.

Other methods have to know about the running rise. `setPlayMode(true)` hides `progressContainer`, and `resetToIdle` is documented as the silent state with no animation at all, so both should settle the bar first. Cancelling there would freeze the fill at an intermediate height that contradicts the label, so I end the animator, which applies its final value. `setPlayMode(false)` leaves a rise alone, because the progress view is what it displays. Leaving the window settles the bar too, through `onDetachedFromWindow`.

One detail of `end()` needs a guard. Called on a `ValueAnimator` that has already finished, it starts the animator again and jumps to the end, which delivers the old target once more. As `binding` is public, other code could have set the bar since then, and that value would be overwritten. Checking `isStarted` first avoids this.

A test should pin down that the one-argument call sets the bar and label immediately, and that the animated call sets the label at once and the bar to the target after the duration. It should also check that a lower value applies directly, and that `setPlayMode(true)` and `resetToIdle` in the middle of a rise leave the bar at its target. A plain call during a rise must win over the animator.

@@ -27,6 +27,7 @@
 
 class ReadingDownloadIcon : FrameLayout {
     val binding: ReadingDownloadIconBinding
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +64,9 @@
      * again.
      */
     fun setPlayMode(isPlayMode: Boolean) {
+        if (isPlayMode) {
+            finishProgressAnimation()
+        }
         binding.playButtonSilent.setVisibleOrGone(isPlayMode)
         binding.playButton.setVisibleOrGone(false)
         binding.progressContainer.setVisibleOrGone(!isPlayMode)
@@ -72,6 +76,7 @@
      *  静默状态，停了，没任何动画
      */
     fun resetToIdle() {
+        finishProgressAnimation()
         // Listeners are removed before cancelling so that a pending completion listener can no
         // longer start the loading loop.
         binding.playButton.removeAllAnimatorListeners()
@@ -121,9 +126,46 @@
     /**
      * The label shows the raw integer, while the bar reveals progress divided by its max; for
      * example, 40 with a max of 100 shows the lower 40 percent.
+     *
+     * With animate set, the bar rises smoothly to the new value while the label changes at once.
+     * A value that does not raise the bar, or one set while the progress view is hidden, is
+     * applied immediately.
      */
-    fun updateProgress(progress: Int) {
-        binding.progressBar.progress = progress
+    @JvmOverloads
+    fun updateProgress(progress: Int, animate: Boolean = false) {
+        // Cancelling keeps the bar where it is, so the next rise continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.progressText.text = progress.toString()
+
+        val current = binding.progressBar.progress
+        val target = progress.coerceAtMost(binding.progressBar.max)
+        if (!animate || target <= current || !binding.progressContainer.isShown) {
+            binding.progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar straight to the target of a running rise. The isStarted check matters because
+     * end() on a finished animator would apply its old target again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 250L
     }
 }
